Photos whose file carries an EXIF orientation come out of the scaled image loader sideways, upside down or mirrored, because the loader returns the pixels exactly as stored. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so this affects ordinary pictures. Loaded images should come back the way they are meant to be viewed, for all the standard orientations, and still fit the requested maximum width and height as displayed. Files with no usable orientation, and the default picture used when a file can't be decoded, must look as they do today.

loadScaledBitmap decodes a file in stages: a bounds-only pass, a subsampled pass, and an exact resize to the size computed from the bounds. None of these looks at the orientation recorded in the file. BitmapFactory hands back pixels in stored order and leaves the EXIF tag to the caller, so a portrait photo stored as landscape pixels is returned lying on its side. The method receives the path, which makes it the natural place to honour the tag, since the returned Bitmap no longer carries it.

The size limits are part of the same problem. maxImgapectw and maxImgapectH describe the space the picture is to be shown in, yet they are compared with options.outWidth and options.outHeight, which describe the stored pixels. For a picture that needs a quarter turn those two views disagree: its stored width is its displayed height. Turning the finished bitmap and doing nothing else would therefore give an upright image that can break the limits.

The method's own example shows this well. A 4000x3000 file with limits 1000x800 gets a sample size of 2, decodes at 2000x1500 and ends at 1000x750. If that file is tagged for a 90 degree turn, the present lines still return 1000x750, sideways. Rotating that result afterwards would give 750x1000, which is 200 pixels taller than the 800 allowed.

So I exchange the two limits before any size is computed when the orientation is a quarter turn. The stored 4000x3000 pixels are then fitted into 800x1000, which gives 800x600, and the final turn makes it 600x800. That is upright and exactly fills the permitted height. The sample size uses the same exchanged limits and is still 2 here, so the subsampled decode costs the same memory as before.

With no tag on that same file, the orientation reads as normal, the limits keep their order, the resize gives 1000x750 and the turning step hands the same bitmap back. The result matches today's in size and content, and the only extra work is one read of the file's metadata. No extra bitmap is created for the common case.

I considered swapping the bounds instead of the limits, which leads to the same arithmetic. It would however mean writing to the decoder's output fields or passing around a second set of dimensions, and the resize would still have to swap them back because it works on stored pixels. Exchanging the limits keeps everything up to the last step in stored coordinates. I also prefer turning after the resize over turning before it, because the bitmap being copied is then the small one.

EXIF defines eight orientations, and I handle all of them rather than just the three rotations. Two are plain mirrors, one is a half turn, and four exchange the axes, two of those with a mirror as well. A single Matrix expresses each case, and Bitmap.createBitmap applies it. Mirrored files are rarer, but leaving them out would make the loader right for some tags and silently wrong for others, and the extra cases are only a few lines.

Reading the tag must never make a load fail that succeeds today. ExifInterface can throw for a missing or unreadable file, and a null path is not safe to give it either. I catch Exception, print it in the way this method already prints its errors, and treat the picture as normal. The decode then proceeds and decides for itself whether the file is usable. Unknown or undefined values also mean no turn, and the quarter-turn test is bounded at both ends so that a nonsense number cannot exchange the limits without a turn to match.

The default resource needs separate thought. When the second decode returns null, the bitmap of dfaultId is used, and it has nothing to do with the file's tag. On the normal path I turn the picture only in the branch that resizes a successful decode, so the default always keeps its own orientation, even if a damaged file still has readable metadata.

Memory pressure is the other path. After an OutOfMemoryError the method collects garbage and decodes the file at full size, and that result should be upright too, so the orientation has to be read before the try block. I keep the decode and the turn as two assignments: if the copy needed for turning runs out of memory as well, bmp still holds the decoded picture as stored, which is what this path returns today. The retry decode may also give null, so the turning step passes null through.

The signature stays as it is and there is no switch to turn the behaviour off, because a sideways photo is hardly something anyone asks for. What callers notice is that tagged pictures arrive upright and that quarter-turned ones may have different dimensions from before. If some calling code already rotates the result from the same tag, it would now turn it twice; I think that is unlikely, but it still has to be checked. The class and method comments describe the loading steps, so they need to mention orientation as well.

A test should use small files with a distinct colour in each corner, one per orientation, and check both the dimensions and where the corners land, since a wrong mirror can still have the right size. The 4000x3000 case with limits 1000x800 should pin 600x800 for a quarter turn and 1000x750 without a tag. Further cases should cover a picture already within the limits, which is turned but not shrunk, and an undecodable file, which yields the default picture unturned.

@@ -2,7 +2,8 @@
  * Collects helpers that the app calls through a lazily created singleton or as static methods:
  * bitmap decoding and scaling, text file reading and writing, device and locale details,
  * SharedPreferences flags, date parsing and relative-time text, and toasts and dialogs. Image
- * loading runs loadScaledBitmap, which uses computeScaledSize and calculateSampleSize.
+ * loading runs loadScaledBitmap, which uses computeScaledSize and calculateSampleSize and turns
+ * the picture as the EXIF orientation of its file asks.
  * setAppLanguage saves a language code under "languageSelected", getSelectedLanguage reads it back
  * with a default chosen from resources, and ensureLanguage applies it again when it differs from
  * the current locale. Persistent state sits in named SharedPreferences files that each method
@@ -24,7 +25,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -83,15 +86,17 @@
 	}
 
 	/**
-	 * Decodes an image file to fit within maxImgapectw by maxImgapectH in three steps: a
-	 * bounds-only decode to read the full size, a subsampled decode, then an exact resize to the
-	 * size computeScaledSize gives for the original dimensions. A file that decodes to null yields
+	 * Decodes an image file to fit within maxImgapectw by maxImgapectH in four steps: a
+	 * bounds-only decode to read the full size, a subsampled decode, an exact resize to the
+	 * size computeScaledSize gives for the original dimensions, then a turn to the file's EXIF
+	 * orientation. The limits apply to the picture as displayed. A file that decodes to null yields
 	 * the bitmap of resource dfaultId instead. On OutOfMemoryError it runs garbage collection and
-	 * retries a plain full-size decode; if that also fails, bmp keeps whatever it last held, which
-	 * may be null.
+	 * retries a full-size decode and turn; if that also fails, bmp keeps whatever it last held,
+	 * which may be null.
 	 */
 	public Bitmap loadScaledBitmap(String path, Context context, int dfaultId, int maxImgapectw, int maxImgapectH) {
 		Bitmap bmp = null;
+		int orientation = readImageOrientation(path);
 		try {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -101,11 +106,18 @@
 			options.inJustDecodeBounds = true;
 			bmp = BitmapFactory.decodeFile(path, options);
 
-			int dimmensions[] = computeScaledSize(options.outWidth, options.outHeight, maxImgapectw, maxImgapectH);
+			// The values from TRANSPOSE (5) to ROTATE_270 (8) show the stored width as the height,
+			// so the limits trade places while the pixels are still in stored order.
+			boolean quarterTurned = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+			int storedMaxW = quarterTurned ? maxImgapectH : maxImgapectw;
+			int storedMaxH = quarterTurned ? maxImgapectw : maxImgapectH;
+			int dimmensions[] = computeScaledSize(options.outWidth, options.outHeight, storedMaxW, storedMaxH);
 			// Both sizes come from the original bounds; example: a 4000x3000 file with limits
 			// 1000x800 gets a sample size of 2, decodes at 2000x1500, and the resize below brings
-			// it to 1000x750.
-			options.inSampleSize = calculateSampleSize(options, maxImgapectw, maxImgapectH);
+			// it to 1000x750. Quarter-turned, the same file is resized to 800x600 and ends as
+			// 600x800.
+			options.inSampleSize = calculateSampleSize(options, storedMaxW, storedMaxH);
 			// Must be cleared before the second decode, or decodeFile would again return only
 			// bounds.
 			options.inJustDecodeBounds = false;
@@ -114,6 +126,8 @@
 				bmp = BitmapFactory.decodeResource(context.getResources(), dfaultId);
 			} else {
 				bmp = Bitmap.createScaledBitmap(bmp, dimmensions[0], dimmensions[1], true);
+				// Only the file's own picture is turned, never the default resource.
+				bmp = applyOrientation(bmp, orientation);
 			}
 
 		} catch (OutOfMemoryError e) {
@@ -121,11 +135,65 @@
 			System.gc();
 			try {
 				bmp = BitmapFactory.decodeFile(path);
+				bmp = applyOrientation(bmp, orientation);
 			} catch (OutOfMemoryError e1) {
 				e1.printStackTrace();
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file. A file without the tag, or one that can't be
+	 * read, counts as ORIENTATION_NORMAL.
+	 */
+	private int readImageOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Returns the bitmap turned or mirrored for display. Null, and any orientation that needs no
+	 * change, comes back as passed.
+	 */
+	private Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bmp;
+		}
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 
 	/**
